Tapping the close button on the quick voice reply sheet shuts it immediately, even when a clip has just been recorded or is still being recorded and has not been submitted. The sheet resets the recorder on close, so a recording can be lost to one stray tap. Closing should ask for confirmation first whenever there is a clip that could still be submitted. With no such clip, it should close straight away as it does now. Callers who prefer the old instant close need a way to switch the confirmation off.

The sheet has exactly one way out for the user. The click listener maps `R.id.iv_dismiss` straight to `dismiss()`, and the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back presses and outside touches do nothing. The overridden `dismiss()` calls `voiceRecordView.reset()` before `super.dismiss()`. One tap on that icon therefore throws away whatever the record view holds, whether the user has finished a clip they meant to send or is halfway through speaking. Nothing asks them first.

The file already has a precise notion of "there is something worth keeping": `canSubmit()`. It is true when a path and a non-zero length are stored, or when the view reports `isRecording()` or `isRecordFinished()`. That is the same condition `showRemarkDialog` uses to decide whether the remark dialog may open. A clip that passes it is one the user could still send, and that is exactly what a discard confirmation should protect. I reuse it rather than writing a second, slightly different check that could drift from the submit rule.

Two examples show the difference. Suppose the user records a four-second clip, so `onProgress` stores a path and `recordingSeconds` is 4, and the upload then fails through `onAudioUploadFailed`. The fields stay set, and today tapping close resets the view and the clip is gone. With the new behaviour `canSubmit()` is true, so a confirmation appears, and the sheet only closes if the user picks the discard button. In the second case the sheet has just opened: `audioFilePath` is null or empty and the view is idle. `canSubmit()` evaluates `!(true || …)` as false, and the view is neither recording nor finished, so close still dismisses at once, the same as now.

There is a middle case as well. After `onTime` warns that the clip is too short, it zeroes `recordingSeconds`. With a stored path, 0 seconds and an idle view, `canSubmit()` is false, so closing does not ask. That matches the remark flow, because such a clip could not be submitted anyway, and asking whether to throw away an unusable clip would only be noise.

For the dialog itself I use the platform `AlertDialog.Builder`. The class already depends on the Android framework and builds its own dialogs on `BaseDialog`. I don't want to lean on `AudioRemarkDialog` or some other project dialog whose configuration API I would have to guess. The only new import is `android.app.AlertDialog`. The messages follow the file's existing habit of inline Chinese strings for user-facing text, as the toasts already do. The positive button discards and the negative button simply closes the confirmation. The confirmation can stay cancelable on its own, because backing out of it should mean "keep my recording", and that is the same as the negative button.

When the user confirms the discard, I clear `audioFilePath` and zero `recordingSeconds` before calling `dismiss()`. The record view is reset by `dismiss()`, but the two fields are not. If the same instance were shown again, stale fields would make `canSubmit()` true with no real clip and trigger a pointless confirmation on the next close. The widget that uses the sheet probably builds a fresh instance each time, but the sheet should not depend on that.

The confirmation needs a field so it can be closed from elsewhere. Two situations call for that. The first is `onQuickReplyAdded`, which calls `dismiss()` programmatically after a successful upload. If a confirmation were somehow still open, it would be left floating over an activity whose sheet is gone. So `dismiss()` closes the confirmation first, then resets the view as before. The second is a recording that is still running when the user taps close. The confirmation opens, but the recorder keeps going, and if it hits its maximum the view probably reports `onProgress`, which calls `showRemarkDialog` and opens the remark dialog. Having both a "discard?" prompt and a "describe your clip" prompt stacked makes no sense. When the remark dialog is about to open, the clip is clearly being kept, so I close the confirmation at that point, inside the `canSubmit()` branch just before `tipDialog` is created.

I considered stopping the recording when the confirmation opens, so the user answers about a fixed clip. But `stopRecording()` probably leads the view to fire `onProgress`, and that would open the remark dialog right behind the question. That mixes two flows. Letting the recording continue and handling the auto-stop case as described keeps each path simple. If the user chooses discard mid-recording, `dismiss()` calls `reset()`, which presumably stops and clears the recorder the same way closing does today.

I also considered routing the discard question through `dismiss()` itself. That would be wrong, because `dismiss()` is called after a successful add, and there the clip has already been sent. It is also the path the framework uses. The question belongs only on the user's close tap, so the click listener calls a small `requestClose()` that decides between asking and closing, and `dismiss()` keeps its unconditional meaning.

The option to switch the confirmation off is a public setter, `setConfirmBeforeDiscard(boolean)`, backed by a field that defaults to true. The default turns the new protection on for existing callers, which is the point of the task. The constructor signature, `setReplyCallback`, `show()` and `releaseRecorder()` are untouched, so the existing widget code still compiles and behaves the same apart from the close prompt. With false, `requestClose()` goes straight to `dismiss()`, which is exactly today's behaviour.

`showDiscardDialog()` guards against re-entry. A second tap on the close icon while the confirmation is already showing should not stack a second one, so it returns early when the existing dialog `isShowing()`. `dismissDiscardDialog()` checks for null and `isShowing()` before dismissing and then drops the reference. That makes it safe to call from `dismiss()` and from `showRemarkDialog()` regardless of whether a confirmation was ever opened.

I also update the comments this makes false. The file header does not mention the dismiss button, the click-listener comment says it closes the sheet, and the `dismiss()` comment describes only the reset. Each now mentions the confirmation or the closing of it. The `canSubmit()` comment remains accurate and needs no change.

A test should pin several things down. With a stored path and 4 seconds, a close tap shows the confirmation and does not dismiss the sheet. With an idle view and no path, a close tap dismisses immediately. With a path, 0 seconds and an idle view, a close tap also dismisses immediately. Choosing discard clears the path and seconds and dismisses the sheet, which resets the view. With `setConfirmBeforeDiscard(false)`, a close tap dismisses even with a stored clip. Opening the remark dialog closes any open confirmation. A programmatic `dismiss()` while the confirmation is showing leaves no confirmation behind.

Finally, nothing else in the flow changes. Upload goes through `tipDialogCallback` with the same fields. The limits still come from `onQuickRepliesLoaded`. The toast texts and the error toast delay are untouched, and the server-facing calls to `presenter` are exactly as they were.

@@ -5,10 +5,12 @@
  * submitting it uploads the clip with the remark through QuickReplyPresenter. Duration limits come
  * from onQuickRepliesLoaded, so until then minDuration is 0. A successful add notifies the
  * ReplyCallback and closes both dialogs; the record view is reset on dismiss and freed only by
- * releaseRecorder.
+ * releaseRecorder. The dismiss button asks before throwing away a clip that canSubmit still
+ * accepts, unless setConfirmBeforeDiscard(false) is called.
  */
 package com.bravatro.kiwi.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -62,16 +64,26 @@
      * onQuickRepliesLoaded runs.
      */
     private long minDuration;
-
-    /**
-     * The dismiss button closes the sheet; the record tip asks the presenter to reload the
-     * quick-reply list.
+    /**
+     * Whether the dismiss button asks before throwing away a clip that has not been submitted;
+     * on by default.
+     */
+    private boolean confirmBeforeDiscard = true;
+    /**
+     * Confirmation opened by requestClose; closed again by dismiss() and when the remark dialog
+     * opens.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * The dismiss button closes the sheet, asking first when a clip could still be submitted; the
+     * record tip asks the presenter to reload the quick-reply list.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_dismiss) {
-                dismiss();
+                requestClose();
             }else if (v.getId() == R.id.tv_record_tip) {
                 presenter.loadQuickReplies();
             }
@@ -106,6 +118,8 @@
         // canSubmit also passes while the view reports recording or finished, even when no path is
         // stored.
         if (canSubmit()) {
+            // The clip is being kept, so a pending discard question no longer applies.
+            dismissDiscardDialog();
             tipDialog = new AudioRemarkDialog(getContext(), tipDialogCallback);
             tipDialog.configure(presenter.getQuickReplyList().getRemark_tip(), presenter.getQuickReplyList().getMax_length(),presenter.getQuickReplyList().getMin_length());
             tipDialog.show();
@@ -177,6 +191,46 @@
         //既没录音又没点击结束
         return !(TextUtils.isEmpty(audioFilePath) || recordingSeconds == 0) || (voiceRecordView !=
                 null && (voiceRecordView.isRecording() || voiceRecordView.isRecordFinished()));
+    }
+
+    /**
+     * Closes the sheet from the dismiss button. When confirmBeforeDiscard is on and canSubmit
+     * reports a clip (stored, recording or finished), the user is asked first; otherwise the sheet
+     * closes at once.
+     */
+    private void requestClose() {
+        if (confirmBeforeDiscard && canSubmit()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to throw the clip away. Discarding clears the stored path and length and
+     * closes the sheet; the other button only closes the question.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getContext())
+                .setMessage("录好的语音还没有提交，确定要放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    audioFilePath = "";
+                    recordingSeconds = 0;
+                    dismiss();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     private void showPublishError() {
@@ -261,11 +315,13 @@
     }
 
     /**
-     * Resets the record view on each dismiss through this method but keeps the recorder;
-     * releaseRecorder frees it separately.
+     * Closes any open discard question and resets the record view on each dismiss through this
+     * method but keeps the recorder; releaseRecorder frees it separately. It never asks for
+     * confirmation itself; only the dismiss button does.
      */
     @Override
     public synchronized void dismiss() {
+        dismissDiscardDialog();
         if (voiceRecordView != null) {
             voiceRecordView.reset();
         }
@@ -282,6 +338,14 @@
         this.replyCallback = replyCallback;
     }
 
+    /**
+     * Turns the discard question on the dismiss button on or off; with false the button closes
+     * the sheet at once, even when a clip has not been submitted.
+     */
+    public void setConfirmBeforeDiscard(boolean confirmBeforeDiscard) {
+        this.confirmBeforeDiscard = confirmBeforeDiscard;
+    }
+
 
     /**
      * onReplyAdded has an empty default, so an implementer overrides it only when it needs the
